Tapping an address in the map grid only works if the click listener was set before the rows were bound. Rows already on screen when `setOnItemClickLitener` is called stay dead until they happen to be rebound. Each tap also reports the position captured at bind time rather than where the row is now. The click wiring is rebuilt on every bind, and the cell lookup sits outside the holder. Taps should reach the current listener whenever it was set, report the row's present position, and be ignored while a row has no position. Binding should only fill in the text.

Today `onBindViewHolder` does two jobs. It sets the text from `mDatas.get(position).getDetailAddress()`, and on every bind where `mOnItemClickLitener` is non-null it creates a fresh anonymous `View.OnClickListener`. That listener is only installed if `mOnItemClickLitener` is non-null at that moment, and it closes over the `final int position` parameter. The existing comment admits both consequences. A listener set after the first layout pass reaches no visible row until that row is rebound. The position passed is the one from the last bind, not the row's current place in the adapter.

Both problems share one root: the click behaviour is tied to binding. Binding is the wrong moment to decide either who hears a tap or which position the tap belongs to. The holder is created once and reused many times. Its text view is the same object for its whole life, so a single listener attached when the holder is made is enough. That listener can look up the current adapter listener and the holder's current adapter position when the tap happens.

I considered keeping the per-bind listener and just calling `notifyDataSetChanged()` from `setOnItemClickLitener`. That would fix the dead-row case, but it redraws every cell for what is only a wiring change. It would also keep the stale captured `position`, and it keeps allocating a listener per bind. I also considered making `ViewHolder` an inner, non-static class so it could reach `mOnItemClickLitener` itself. But `ViewHolder` is public and static, and other code may construct it or refer to it as a nested static type. So it stays static. The click hookup goes in `onCreateViewHolder`, where both the holder and the adapter are in scope, and it forwards to a small private method that does the dispatch.

The `findViewById(R.id.tv_tag)` lookup also moves into the `ViewHolder` constructor. Today `onCreateViewHolder` builds the holder and then reaches in to assign its field. That is the one piece of holder setup that lives outside the holder. After the move, any `ViewHolder` built from an `item_map_grid` view has `tv_tag` filled in, whoever builds it. With that, `onCreateViewHolder` reads as inflate, build, wire, return. `onBindViewHolder` shrinks to the single `setText` call, and its parameters no longer need to be `final`.

In the dispatch, the position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout pass after a data change. The current code never hits that case because it uses the captured int. In that case the tap is dropped rather than forwarded as -1, because -1 would make `mDatas.get` throw on the caller's side. A null `mOnItemClickLitener` is also checked at tap time, because the listener is now always installed.

Here is an example. The grid shows three addresses, and then the caller sets a listener. Under the present lines, tapping the second cell does nothing, because no `OnClickListener` was attached when it was bound. Under the new lines, the tap calls `onItemClick(tv_tag, 1)`. Now take a second case. A cell is bound at position 2, and the caller, who can reach the public `mDatas`, inserts an item at index 0 and calls `notifyItemInserted(0)`. The old row is probably just moved, not rebound. The present code would then report 2, while the new code reports 3, which is where the row now is. `addData` itself calls `notifyDataSetChanged()`, so it rebinds everything and never shows the stale position. The position difference only appears with finer-grained notifications.

One difference a caller could notice goes beyond the listener now arriving on time. The text view now always has a click listener, so it is always clickable. Before, if no listener was ever set, `tv_tag` stayed non-clickable and a tap fell through to the cell's root view. I don't expect anything to rely on that fall-through. The layout probably has nothing clickable behind the text. Still, it is worth stating. With a listener set, the behaviour on tap is the same view and a non-stale position.

The class header says taps are reported to an optional `OnItemClickLitener`. That stays true, but I'll add that it may be set at any time. The inline comment in `onBindViewHolder` describes exactly the behaviour that goes away, so it is dropped. A comment near the wiring in `onCreateViewHolder` explains why the lookup is deferred to tap time. I'll also document on `setOnItemClickLitener` that rows already on screen pick up the new listener without a refresh.

A test should pin down three things. First, set the listener after a layout pass, tap a visible cell, and check that the callback fires with that cell's index. Second, insert an item above a bound cell with `notifyItemInserted` and check that the reported index shifts. Third, check that a tap while `getAdapterPosition()` returns `NO_POSITION` reaches no callback. It is also worth checking that `onBindViewHolder` no longer touches the click listener. A rebind should leave the text view with the same listener instance it got at creation.

Nothing else in the adapter depends on the removed per-bind listener. `getItemCount`, `addData` and the public `mDatas` field keep their current behaviour. The `OnItemClickLitener` interface and its misspelt name stay as they are, because callers implement it by that name.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each PoiAddressBean's detail address in an inflated grid cell
- * and reports taps on that text to an optional OnItemClickLitener. It holds the list by reference,
+ * and reports taps on that text to an optional OnItemClickLitener, which may be set at any time.
+ * It holds the list by reference,
  * and addData swaps the whole list and redraws everything.
  */
 package com.zaltatix.haodian.module.map;
@@ -39,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tap listener; rows already on screen use it from their next tap without a refresh.
+     * Passing null stops reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,27 +58,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.item_map_grid, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.tv_tag = (TextView) view
-                .findViewById(R.id.tv_tag);
+        // Wired once per holder: both the listener and the row position are read at tap time,
+        // so a listener set after binding still applies and moved rows report where they are now.
+        viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_tag.setText(mDatas.get(position).getDetailAddress());
-        // The listener is read at bind time, so rows bound before setOnItemClickLitener get no tap
-        // handler until they are rebound. The position passed is the one captured at that bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(viewHolder.tv_tag, position);
-                }
-            });
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // No listener, or the row is being removed or awaiting layout: nothing to report.
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClickLitener.onItemClick(viewHolder.tv_tag, position);
     }
 
     public interface OnItemClickLitener {
@@ -86,6 +96,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
         }
     }
 }
